The address section of the pickup-card confirm page is written twice in two ways. The switch between "no address yet" and "address chosen" is spelled out once when the page is set up and again when an address arrives. The two sides have to be kept as exact mirrors by hand: the address block, the shipped layout, the add-address prompt and both confirm flags. Opening the address editor is also built separately for editing and for adding. I want each of these decided in one place, so the two states cannot drift apart, and the page behaves exactly as it does today.

Today the page has two address states, and each one is written out field by field. `initView` hides `rlOrderAddress` and `rlShippedLayout`, shows `linAddAddress`, and turns `btnConfim` off through both `setEnabled(false)` and `setClickable(false)`. `loadAddress` does the reverse in the same five calls with the opposite values, and fills the three text views between them. Nothing ties the two blocks together. If a future layout adds a view to the address block, or the shipped layout has to follow a different rule, someone has to remember to change both halves in matching ways. Forgetting one leaves the page in a mixed state, for example the prompt and the filled block both showing.

The same is true of the editor launch. `onClickAddress` and the `lin_add_address` case in `onClick` each build an `Intent` for `AddressEditActivity`, put `"edit_mode"` and start it. The only difference is that the edit path also puts `"address_entry"`. The `"edit_mode"` key is a plain string literal repeated in both places, so a typo in one would silently break only that path.

I want one helper that takes a single boolean for whether an address is present and derives all five view settings from it. The address block and shipped layout become visible when it is true. The prompt is the inverse. Both confirm flags simply take the boolean. `initView` then calls it with false, and `loadAddress` fills the texts and calls it with true. A second helper takes the edit mode and an optional entry, builds the intent, adds `"address_entry"` only when an entry is given, and starts the activity. The edit click passes `addressEntry`, and the add-address case passes null.

I considered letting the state helper take the `AddressEntry` itself and treat null as "no address". That would quietly give a null entry from a `RefreshAddressEvent` a new meaning, turning it into a reset. Today the same null fails inside `loadAddress`. That is a behaviour change nobody asked for, so I keep the helper on a boolean. I also leave the `loadAddress` signature and its shadowing parameter alone. Its comment still describes it accurately, and `onRefreshAddress` does not need to change. For the editor, I considered comparing the mode against `EDIT` to decide on the extra. Passing the entry explicitly is simpler, and it does not rely on how `EditMode` compares.

Edge cases. `addressEntry` starts as a fresh `AddressEntry` and is replaced only by event entries, so the edit path still always sends an `"address_entry"` extra, as it does now. Only if an event ever carried a null entry would the extra be left out rather than put as null. `getSerializableExtra` reads back null in both cases, so the editor sees the same thing. Inside `loadAddress` I now set the texts before switching the state. With a valid entry the end result is identical. If the entry were null, the failure would now happen before any view changes, instead of after the block is already shown.

The comments stay true. The `initView` comment still says confirm is off until `loadAddress` runs, and the confirm-case comment in `onClick` still says confirm is clickable only after `loadAddress`. Both remain accurate because `loadAddress` is still the only caller that passes true.

For example, when a `RefreshAddressEvent` arrives whose entry has consignee "Li", mobile "138…" and address "Road 1", the page ends up the same today and after the change. The address block and shipped layout are visible, the prompt is gone, the three text views show those values, and `btnConfim` is enabled and clickable. Tapping `lin_add_address` today produces an intent carrying only `"edit_mode"` set to `NEW`. With the helper given a null entry, it produces exactly that intent again.

A test should pin down three things. First, the view state straight after creation: block and shipped layout gone, prompt visible, confirm disabled and not clickable. Second, the state after posting a `RefreshAddressEvent`: the opposite on every view, with the texts filled. Third, the extras of the started editor intent in both modes: `NEW` without `"address_entry"`, and `EDIT` carrying the current entry.

@@ -117,11 +117,7 @@
         setToolbarTitle(R.string.confirm_order);
         // The page starts with no address: the address block is hidden, the add-address prompt is
         // shown and confirm is off until loadAddress runs.
-        rlOrderAddress.setVisibility(View.GONE);
-        rlShippedLayout.setVisibility(View.GONE);
-        linAddAddress.setVisibility(View.VISIBLE);
-        btnConfim.setEnabled(false);
-        btnConfim.setClickable(false);
+        showAddressState(false);
         adapter = new PickupOrderAdapter(this);
         recyclerView.setLayoutManager(new ScrollLinearLayoutManager(this));
         recyclerView.addItemDecoration(new HorizontalDecoration(40, new ColorDrawable(ContextCompat.getColor(context, R.color.white_gray_background))));
@@ -154,11 +150,8 @@
      */
     @OnClick(R.id.ll_addresscontent_layout)
     void onClickAddress(View view) {
-        Intent intent = new Intent(context, AddressEditActivity.class);
         // If no event has arrived yet, this is the empty default entry.
-        intent.putExtra("address_entry", addressEntry);
-        intent.putExtra("edit_mode", AddressEditActivity.EditMode.EDIT);
-        startActivity(intent);
+        openAddressEditor(AddressEditActivity.EditMode.EDIT, addressEntry);
     }
 
     @OnClick({R.id.rl_order_address, R.id.lin_add_address, R.id.btn_confim})
@@ -167,9 +160,7 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.lin_add_address://添加新地址
-                Intent intent = new Intent(context, AddressEditActivity.class);
-                intent.putExtra("edit_mode", AddressEditActivity.EditMode.NEW);
-                startActivity(intent);
+                openAddressEditor(AddressEditActivity.EditMode.NEW, null);
                 break;
             case R.id.btn_confim://确认使用提货券
                 // Confirm is clickable only after loadAddress, so by now the address comes from an
@@ -190,15 +181,33 @@
      * The parameter shadows the field; the caller passes the field it has just set.
      */
     private void loadAddress(AddressEntry addressEntry) {
-        rlOrderAddress.setVisibility(View.VISIBLE);
-        rlShippedLayout.setVisibility(View.VISIBLE);
-        linAddAddress.setVisibility(View.GONE);
         tvConsignee.setText(addressEntry.consignee);
         tvMobile.setText(addressEntry.mobile);
         tvAddress.setText(addressEntry.address);
-        btnConfim.setEnabled(true);
-        btnConfim.setClickable(true);
-
+        showAddressState(true);
+    }
+
+    /**
+     * Switches between the filled address block with confirm enabled and the add-address prompt
+     * with confirm disabled.
+     */
+    private void showAddressState(boolean hasAddress) {
+        rlOrderAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rlShippedLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        linAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        btnConfim.setEnabled(hasAddress);
+        btnConfim.setClickable(hasAddress);
+    }
+
+    /**
+     * Opens the address editor in the given mode; the entry is sent only when there is one to edit.
+     */
+    private void openAddressEditor(AddressEditActivity.EditMode mode, AddressEntry entry) {
+        Intent intent = new Intent(context, AddressEditActivity.class);
+        if (entry != null)
+            intent.putExtra("address_entry", entry);
+        intent.putExtra("edit_mode", mode);
+        startActivity(intent);
     }
 
     /**
